The profile checks on PatientDetail only answer yes or no. When isBaseInfoEmpty, isDiseaseEmpty or alertEmpty returns true, a screen knows that something is missing but not what, so it can only show a general reminder or repeat the rules itself. Let callers ask a profile which items are missing, in a stable order, for the basic information, for the disease information and for everything alertEmpty covers. The yes/no checks must keep giving exactly today's answers, including where an empty string is accepted, and must never disagree with the detailed answer.

The three checks each work out something precise and then throw it away. isBaseInfoEmpty walks an array of six strings, returns true at the first one that is null or empty, and otherwise tests patient_birthday. isDiseaseEmpty tests disease_date and patient_disease in one expression. alertEmpty chains both with four further fields. At the point where a missing item is found, the code knows which one it is, but the only thing that leaves the method is a boolean.

That matters because the rules are not uniform, so a caller cannot easily rebuild the answer. The six strings of the basic group must be non-empty, the birthday must be non-null, disease_date only has to be non-null, and patient_disease must be non-empty. In alertEmpty, other_disease_history, medication_history and clinic_hospital pass when they are "", while patient_health_note does not. A screen that wants to point at the right field has to copy all of this, and the copy can drift from the checks without anyone noticing.

The difference between null and "" is deliberate enough that I want to preserve it. The order preview form tests clinic_hospital for null and then separately for empty, and it also tests medication_history and other_disease_history for null before parsing them. Null probably means the patient never answered, and an empty value means there was nothing to say. Tightening those rules would start flagging profiles that pass today, so the detailed answer has to follow the same per-field conditions.

I want a small vocabulary for the items instead of returning field names as strings. A nested enum, ProfileItem, gives callers something they can switch on and map to their own wording, and a typing mistake becomes a compile error. I leave display text out of it: the checks carry none now, and what to call an item on a form is a decision for the screen. The constants are declared in the order in which alertEmpty looks at the fields today, so the reported order is the one the class already implies.

The next choice is where the rules live. I could keep the booleans as they are and add list-building code beside them, but then each condition would exist twice in the same class, which is the drift I am trying to prevent. Instead the lists become the source of truth and each boolean asks whether its list is non-empty. A field added to a group later then shows up in both answers at once.

I put the list-building methods on the enum as static methods that take a PatientDetail, not as instance methods on PatientDetail itself. The class is Serializable, and it probably relies on the default serial version id, which Java computes from things such as the class's non-private methods. New public methods on it would alter that id and could make previously serialized profiles unreadable. A nested type does not enter into that computation. It also adds no field or getter that a JSON mapper might pick up and send along with the profile. The price is a slightly longer call, ProfileItem.missingIn(detail), which seems fair.

There are three entry points because there are three questions today. missingBaseInfo covers the seven basic items, missingDisease covers the two disease items, and missingIn starts with the first list, appends the second and then applies the four remaining rules. A single method returning everything would force a form page that only handles basic information to filter the result, and isBaseInfoEmpty would need the same filtering.

Take a profile that is complete except that patient_sex is "" and medication_history is null. Under the present code isBaseInfoEmpty returns true, isDiseaseEmpty returns false and alertEmpty returns true as soon as the basic check fails, so the missing medication history is never looked at. With the new code the three booleans are the same, missingBaseInfo returns SEX alone, and missingIn returns SEX followed by MEDICATION_HISTORY. The screen can then name both gaps in one go instead of leading the patient through them one at a time.

A second profile shows the uneven rules: everything is filled except that disease_date, patient_disease and clinic_hospital are all "". Today isDiseaseEmpty is true only because of patient_disease, since the date is not null. The new disease list holds DISEASE and not DISEASE_DATE, and the full list is the same single item, because an empty clinic_hospital passes. If patient_disease is then filled in, the full list is empty and alertEmpty returns false, just as the present expression does.

alertEmpty stops short-circuiting, since it builds the whole list before answering. The conditions are null comparisons and StringUtils.isEmpty calls on plain fields, so evaluating all thirteen has no side effects and costs next to nothing. Its comment does claim short-circuiting, though, so that sentence has to change. The comment on the class should also point readers to the detailed answer.

One subtle difference is that alertEmpty no longer goes through isBaseInfoEmpty and isDiseaseEmpty. A subclass overriding either of them would lose its influence on the combined check. This is a plain data holder and probably has no such subclass, but that is worth a quick search before merging. I prefer this to keeping the chained calls, because the combined boolean then cannot contradict the combined list.

The static methods expect an actual profile and fail on a null one, just as calling any check on a null reference does today. The user detail request can yield a null PatientDetail, so a caller still has to deal with that before asking what is missing. Answering null with every item would blur a failed load with a blank profile. Each call returns a fresh list, so a screen can modify its copy without affecting anything else.

Tests should pin each rule at its boundary. For every item, start from a complete profile, set just that field to null and expect a list with exactly that constant and alertEmpty returning true. Then repeat with "" for the string fields: the date, both histories and the hospital must pass, and the others must be reported. A string of spaces must still count as filled. A newly constructed profile should give all thirteen constants in declaration order, and a complete one should give empty lists and three false answers.

@@ -1,14 +1,17 @@
 package com.torvitor.pinscomponentremoteprogram.section.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Holds a patient's profile as public fields and adds checks that report missing data.
  * isBaseInfoEmpty and isDiseaseEmpty test separate groups of fields, and alertEmpty combines both
- * with further fields. getPatientId picks between the two id fields.
+ * with further fields. ProfileItem holds the rules behind these checks and can list which items are
+ * missing. getPatientId picks between the two id fields.
  */
 public class PatientDetail implements Serializable {
     public String user_name;
@@ -74,6 +77,71 @@
     public String unionid;
     public int user_real_id;
 
+    /**
+     * The items that the profile checks look at. Every list returned from here follows the order
+     * of the constants and is empty when nothing is missing.
+     */
+    public enum ProfileItem {
+        RELATION,
+        NAME,
+        SEX,
+        ID_TYPE,
+        ID_CARD_NUMBER,
+        TELEPHONE,
+        BIRTHDAY,
+        DISEASE_DATE,
+        DISEASE,
+        OTHER_DISEASE_HISTORY,
+        MEDICATION_HISTORY,
+        CLINIC_HOSPITAL,
+        HEALTH_NOTE;
+
+        /**
+         * Lists the missing basic items. The strings must be non-empty, the birthday non-null.
+         */
+        public static List<ProfileItem> missingBaseInfo(PatientDetail detail) {
+            List<ProfileItem> missing = new ArrayList<>();
+            addIf(StringUtils.isEmpty(detail.patient_relation), RELATION, missing);
+            addIf(StringUtils.isEmpty(detail.patient_name), NAME, missing);
+            addIf(StringUtils.isEmpty(detail.patient_sex), SEX, missing);
+            addIf(StringUtils.isEmpty(detail.patient_idtype), ID_TYPE, missing);
+            addIf(StringUtils.isEmpty(detail.patient_idcardnum), ID_CARD_NUMBER, missing);
+            addIf(StringUtils.isEmpty(detail.patient_tel), TELEPHONE, missing);
+            addIf(detail.patient_birthday == null, BIRTHDAY, missing);
+            return missing;
+        }
+
+        /**
+         * Lists the missing disease items. An empty disease_date is accepted, only null is not.
+         */
+        public static List<ProfileItem> missingDisease(PatientDetail detail) {
+            List<ProfileItem> missing = new ArrayList<>();
+            addIf(detail.disease_date == null, DISEASE_DATE, missing);
+            addIf(StringUtils.isEmpty(detail.patient_disease), DISEASE, missing);
+            return missing;
+        }
+
+        /**
+         * Lists every missing item: the basic ones, the disease ones, then the histories, the
+         * hospital and the health note.
+         */
+        public static List<ProfileItem> missingIn(PatientDetail detail) {
+            List<ProfileItem> missing = missingBaseInfo(detail);
+            missing.addAll(missingDisease(detail));
+            addIf(detail.other_disease_history == null, OTHER_DISEASE_HISTORY, missing);
+            addIf(detail.medication_history == null, MEDICATION_HISTORY, missing);
+            addIf(detail.clinic_hospital == null, CLINIC_HOSPITAL, missing);
+            addIf(StringUtils.isEmpty(detail.patient_health_note), HEALTH_NOTE, missing);
+            return missing;
+        }
+
+        private static void addIf(boolean isMissing, ProfileItem item, List<ProfileItem> missing) {
+            if (isMissing) {
+                missing.add(item);
+            }
+        }
+    }
+
     public PatientDetail() {
     }
 
@@ -94,36 +162,22 @@
      * of spaces counts as filled, because StringUtils.isEmpty does not trim.
      */
     public boolean isBaseInfoEmpty() {
-        String[] infos = new String[] {patient_relation, patient_name, patient_sex, patient_idtype,patient_idcardnum,patient_tel};
-        for (String info : infos) {
-            if (StringUtils.isEmpty(info)) {
-                return true;
-            }
-        }
-        if (patient_birthday == null) {
-            return true;
-        }
-        return false;
+        return !ProfileItem.missingBaseInfo(this).isEmpty();
     }
 
     /**
      * disease_date only has to be non-null, so "" passes, while patient_disease must be non-empty.
      */
     public boolean isDiseaseEmpty() {
-        return  (disease_date == null || StringUtils.isEmpty(patient_disease));
+        return !ProfileItem.missingDisease(this).isEmpty();
     }
 
     /**
-     * Short-circuits on the first missing item. The history and hospital fields only need to be
+     * Returns true if any ProfileItem is missing. The history and hospital fields only need to be
      * non-null, so "" passes for them, while patient_health_note must be non-empty.
      */
     public boolean alertEmpty() {
-        return (isBaseInfoEmpty() ||
-        isDiseaseEmpty() ||
-        other_disease_history == null ||
-        medication_history == null ||
-        clinic_hospital == null ||
-        StringUtils.isEmpty(patient_health_note));
+        return !ProfileItem.missingIn(this).isEmpty();
     }
 
     /**
